The graduate download takes exactly one code for each of jyotaicd, kinadrcd, gyosycd1, syoksycd and zaisyacd. Anyone who needs graduates from two or three regions or industries must run the download once per code and join the files by hand. Let each of these five conditions also accept several codes separated by commas, such as `13,14`, and pick the graduates that match any of them. Blanks around a code and empty entries between commas should be ignored. A value without a comma, or with nothing but commas and blanks, must behave as it does today. The other conditions stay as they are.

The where clause compares each of the five codes with a plain equality: `obog.jyotaicd = :jyotaicd`, then `sinrses.kinadrcd = :kinadrcd` and the same shape for `gyosycd1`, `syoksycd` and `zaisyacd`. Each condition is added only when `StringUtil.notEmpty` accepts the request value. So a filter is either absent or fixed to one code, and there is nothing between those two. For a download, whose output is usually processed further, that is an awkward gap, because the union of two codes can only be built outside the program.

Take a request whose `kinadrcd` is `13,14`. Under the present lines the value is not empty, so the clause is `sinrses.kinadrcd = :kinadrcd` and the whole text `13,14` is what the column is compared with. Unless a stored code really contains a comma, which is unlikely for a code column, nothing matches. With the new lines the same request gives `sinrses.kinadrcd in (:kinadrcdList)`, bound to the two codes `13` and `14`, and a graduate with either one is selected.

Now take `kinadrcd` as plain `13`. `splitCodes` finds no comma and returns an empty list, so `appendCodeCondition` adds exactly `sinrses.kinadrcd = :kinadrcd`, the text that is there today. No list parameter appears in the query and `setCodes` binds nothing. That matters to me more than uniformity: I could turn every value into a one-element `in` list, but then every existing request that sets one of these codes would run a different query for no gain.

The parameter name needs some care. `setProperties` binds the fixed status and the student number list, and its comment says that only those are bound there, so the single-valued parameters are probably filled by the base class from the request properties of the same name. If I reused `:kinadrcd` inside an `in` clause, that binding would probably set the whole comma text as one value. A separate name with the suffix `List` avoids the clash. It then has no matching request property, just like `zaisekknSotsugyo`, which is already bound by hand in the same method, so the approach follows something that exists here.

Another way would be to add array properties to the request, as the sex filter seems to use with `seibetkns`. That would reach into the request class and probably the input screen and its validation, for five properties at once. Reading a comma-separated value from the properties that already exist keeps their types and names, and whoever fills them today needs no change. The price is that the comma becomes special in these five values, which I accept because such a value has no useful meaning now.

The clause and the binding must always agree. If the clause names `:kinadrcdList` and nothing binds it, Hibernate refuses to run the query; if something binds a name that the clause lacks, it complains as well. I therefore let both sides decide through the same `splitCodes` result: a non-empty list means the `in` form and a list binding, an empty list means neither. The five names are repeated in the two methods, and keeping them in the same order makes a mismatch easy to spot.

The untidy inputs follow from that helper. `13, 14` is trimmed to `13` and `14`. `13,,14` drops the empty entry. `13,` leaves a single code and uses the `in` form with one element, which selects what `13` selects. A value of only `,` leaves no codes at all; an empty `in` list would be invalid, so `splitCodes` returns an empty list and the condition falls back to equality with the text as typed, as today. Treating it as no filter would silently widen a download of personal data, which I do not want.

I leave the neighbours alone. `searchkn` and `houmnflg` look like a kind and a flag rather than open code lists, and several values there would be of little use. The workplace name condition uses `like` on free text, where a comma may well be part of a name, so splitting it would change searches that work now. The graduation year is already a range through `sotgynenF` and `sotgynenT`. Only the five code comparisons have both the need and a safe separator.

There is one effect on rows to keep in mind. All the workplace conditions test the same `sinrses` row, so several industries combined with several regions mean one workplace that satisfies both, not two different workplaces. A graduate with one workplace in `13` and another in `14` can probably appear once for each, just as two workplaces in `13` would today. The feature makes that case more common but does not introduce it, so I do not add any deduplication.

The class comment says that graduates are picked with the same conditions as the list in `ObogDAO#findObogList`. With several codes that is no longer fully true, so the comment gains a sentence naming the five values that take commas, and the comments on `setProperties` mention the extra bindings. If a screen hands the same request to both, the list would probably still treat `13,14` as one code; that has to be checked, as does any length limit on these inputs, before users are told about the option.

A test should pin the single value first: `13` must give the equality clause and no list parameter. Then `13,14` should select graduates of both codes and none of a third, and `13, ,14` should give the same result. A value of `,` must run without an error and select nothing, given codes without commas. It is also worth one case with `jyotaicd` and `kinadrcd` both holding several codes, since that proves that two list parameters live together in one query and that the status filter on `obog` works like those on `sinrses`.

@@ -3,9 +3,13 @@
  * DAO base, which assembles and runs the query. Students of graduated status are joined to their
  * graduate record by personal ID, with curriculum, groups and workplaces outer-joined. Optional
  * filters on sex, graduation year, status and workplace are added only when the request holds a
- * value.
+ * value. The status code and four of the workplace codes also accept several codes separated by
+ * commas, in which case a match with any of them is enough.
  */
 package com.belnonex.campus.system.syusy.sotg.sotd.dao.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.campus.domain.common.gakse.KubunGakse;
 import com.belnonex.campus.domain.gakse.common.dao.impl.GakseGenericHQLAppender;
@@ -22,8 +26,16 @@
  * 
  * [詳　細] 卒業生登録の一覧（ObogDAO#findObogList）と同じ結合・条件で卒業生を抽出し、ダウンロード定義の項目を返します。
  * 使用できる別名は gakse, syozk, kojin, crclm, gkgkg, gkgrp と、卒業生の obog、勤務先の sinrses です。
+ * ただし jyotaicd, kinadrcd, gyosycd1, syoksycd, zaisyacd はカンマ区切りで複数のコードを指定でき、
+ * いずれかに一致する卒業生を抽出します。
  */
 public class SotgSotdDAOImpl extends AbstractSyusyDownloadDAOImpl<FindSotgSotdRequest> implements SotgSotdDAO {
+
+    /** 複数コードの区切り文字 */
+    private static final String CODE_SEPARATOR = ",";
+
+    /** 複数コード用パラメータ名の接尾辞 */
+    private static final String CODE_LIST_SUFFIX = "List";
 
     /**
      * コンストラクタです。
@@ -71,17 +83,17 @@
 
         HQLUtil.andAppend(strQuery, "obog.sotgynen >= :sotgynenF", request.getSotgynenF() != null);
         HQLUtil.andAppend(strQuery, "obog.sotgynen <= :sotgynenT", request.getSotgynenT() != null);
-        HQLUtil.andAppend(strQuery, "obog.jyotaicd = :jyotaicd", StringUtil.notEmpty(request.getJyotaicd()));
+        appendCodeCondition(strQuery, "obog.jyotaicd", "jyotaicd", request.getJyotaicd());
 
         // One parameter is matched against four workplace name columns, with no wildcard added
         // here.
         HQLUtil.andAppend(strQuery, "(sinrses.kignam like :kinmunam or sinrses.kanyknam like :kinmunam"
                 + " or sinrses.sgsnam like :kinmunam or sinrses.sinronam like :kinmunam)",
                 StringUtil.notEmpty(request.getKinmunam()));
-        HQLUtil.andAppend(strQuery, "sinrses.kinadrcd = :kinadrcd", StringUtil.notEmpty(request.getKinadrcd()));
-        HQLUtil.andAppend(strQuery, "sinrses.gyosycd1 = :gyosycd1", StringUtil.notEmpty(request.getGyosycd1()));
-        HQLUtil.andAppend(strQuery, "sinrses.syoksycd = :syoksycd", StringUtil.notEmpty(request.getSyoksycd()));
-        HQLUtil.andAppend(strQuery, "sinrses.zaisyacd = :zaisyacd", StringUtil.notEmpty(request.getZaisyacd()));
+        appendCodeCondition(strQuery, "sinrses.kinadrcd", "kinadrcd", request.getKinadrcd());
+        appendCodeCondition(strQuery, "sinrses.gyosycd1", "gyosycd1", request.getGyosycd1());
+        appendCodeCondition(strQuery, "sinrses.syoksycd", "syoksycd", request.getSyoksycd());
+        appendCodeCondition(strQuery, "sinrses.zaisyacd", "zaisyacd", request.getZaisyacd());
         HQLUtil.andAppend(strQuery, "sinrses.searchkn = :searchkn", StringUtil.notEmpty(request.getSearchkn()));
         HQLUtil.andAppend(strQuery, "sinrses.houmnflg = :houmnflg", StringUtil.notEmpty(request.getHoumnflg()));
     }
@@ -98,14 +110,67 @@
     }
 
     /**
-     * 在籍区分（卒業）と、データ取得権限による学籍番号の絞込みパラメータを設定します。
+     * 在籍区分（卒業）と、データ取得権限による学籍番号の絞込み、複数指定されたコードのパラメータを設定します。
      * 
      * @param query プロパティを設定するQuery
      */
     @Override
     protected void setProperties(Query query) {
-        // Only the fixed status and the permission-based student number list are bound here.
+        // Only the fixed status, the permission-based student number list and the code lists are
+        // bound here.
+        FindSotgSotdRequest request = getFindRequest();
         query.setString("zaisekknSotsugyo", KubunGakse.ZAISEKIJYO_SOTGYO.getValue());
-        GakseGenericHQLAppender.setPropertyGakseknos(query, getFindRequest());
+        GakseGenericHQLAppender.setPropertyGakseknos(query, request);
+        setCodes(query, "jyotaicd", request.getJyotaicd());
+        setCodes(query, "kinadrcd", request.getKinadrcd());
+        setCodes(query, "gyosycd1", request.getGyosycd1());
+        setCodes(query, "syoksycd", request.getSyoksycd());
+        setCodes(query, "zaisyacd", request.getZaisyacd());
+    }
+
+    /**
+     * コードの条件を追加します。複数指定の場合はin句、それ以外は等号で比較します。
+     * 
+     * @param strQuery 発行クエリ
+     * @param path 比較する項目
+     * @param name パラメータ名
+     * @param value リクエストの値
+     */
+    private void appendCodeCondition(StringBuilder strQuery, String path, String name, String value) {
+        boolean multiple = !splitCodes(value).isEmpty();
+        HQLUtil.andAppend(strQuery, path + " = :" + name, StringUtil.notEmpty(value) && !multiple);
+        HQLUtil.andAppend(strQuery, path + " in (:" + name + CODE_LIST_SUFFIX + ")", multiple);
+    }
+
+    /**
+     * 複数指定されたコードをパラメータに設定します。
+     * 
+     * @param query プロパティを設定するQuery
+     * @param name パラメータ名
+     * @param value リクエストの値
+     */
+    private void setCodes(Query query, String name, String value) {
+        List<String> codes = splitCodes(value);
+        if (!codes.isEmpty()) {
+            query.setParameterList(name + CODE_LIST_SUFFIX, codes);
+        }
+    }
+
+    /**
+     * カンマ区切りの値をコードに分割します。
+     * 
+     * @param value リクエストの値
+     * @return コードのリスト（カンマを含まない場合、有効なコードがない場合は空）
+     */
+    private List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (StringUtil.notEmpty(value) && value.contains(CODE_SEPARATOR)) {
+            for (String code : value.split(CODE_SEPARATOR)) {
+                if (code.trim().length() > 0) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        return codes;
     }
 }
